The network speed test always gives up after a fixed ten seconds: the timeout coroutine cancels the download and reports completion at that point, whatever the screen or connection needs. Screens that want a quick check can't shorten it, and a slow link or a large test file can't be given more time. Please make the speed-test timeout configurable on the view model. The current ten seconds must stay the default, non-positive values must be rejected, and a change made while a test is running must only take effect from the next test.

Right now `testNetworkSpeed` cancels any earlier download and timeout job, builds a new `NetworkDownloadManager`, and starts a local `SuspendLambda` subclass named `SpeedTestTimeout` through `ScopeLauncher.launch`. In `invokeSuspend` that lambda calls `DelayKt.delay(10000L, ...)`. When the delay finishes, it cancels the current download manager and calls `onFinished` with true. The ten seconds is a literal inside the state machine, and the comment above the class repeats it. No caller can change it. The only way to get a different timeout today is to edit that literal.

I want the timeout to be a property of the view model. The fragment reaches the model through a lazy and the factory creates it with a no-argument constructor, so a constructor parameter would mean changing the factory as well. A settable property leaves both of them untouched. I also don't want a new parameter on `testNetworkSpeed`, because that would change the signature existing code calls. So the plan is a private `timeoutMillis` field, a public constant for the default set to 10000L (so the default is named, not buried in a literal), and a getter and setter pair in the same style as `getSpeedLiveData`.

The setter needs validation. A zero or negative delay would make the timeout lambda cancel the download almost at once and report completion, which is never what a caller means. So `setTimeoutMillis` throws `IllegalArgumentException` for any value at or below zero, and the message includes the rejected number. Failing loudly is better here than silently clamping to the default.

The timing question matters most. The timeout coroutine runs for up to the full delay after `testNetworkSpeed` returns. If it read the field each time, a setter call in the middle of a test could partly change a test already in flight. To avoid that, `testNetworkSpeed` copies the field into a final local `timeout` right before it defines the local class, and the delay uses that local. A local class captures effectively final locals when it is constructed. The `create` override builds a fresh `SpeedTestTimeout` inside the same method scope, so it captures the same value. Each test therefore keeps the timeout that was in force when it started, and the setter's comment says the change applies to the next test.

Some things deliberately stay the same. The `DebugMetadata` annotation is left alone; it is metadata and not the timeout. The progress callbacks are untouched, and so is the order in which `onFinished` is called. The comment above the local class currently says ten seconds. With my change that would be false, so it will describe the configurable timeout instead.

Two examples. A caller that never touches the setter gets `timeoutMillis` equal to `DEFAULT_TIMEOUT_MILLIS`, which is 10000. The delay is then 10000 ms, exactly as with the literal now: after ten seconds the manager is cancelled and `onFinished(true)` fires. A caller that first calls `setTimeoutMillis(5000)` gets `timeout` captured as 5000. The download is cancelled and `onFinished(true)` fires after five seconds, where the current code would still wait ten. Calling `setTimeoutMillis(0)` throws and leaves the stored value as it was.

There is a nuance about finishing early. A test that completes before the timeout still cancels the job through `job.element` in `onFinished` and `onError`. That does not depend on the timeout value, so a longer timeout does not delay a successful test at all. It only moves the point at which a stalled test is abandoned.

Tests should check these points. A new model reports 10000 from `getTimeoutMillis`. Setting 5000 reads back 5000. Setting 0 or -1 throws and keeps the previous value. With a test dispatcher, a run started with 5000 cancels the manager and calls `onFinished` after advancing 5000 ms and not before. Changing the value after `testNetworkSpeed` starts does not move that moment.

@@ -41,6 +41,16 @@
      * 测速超时协程
      */
     public Job timeoutJob;
+
+    /**
+     * 默认测速超时时间（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * 测速超时时间（毫秒）
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     static {
         app.strings.o000oOoo.ooO0OOoo(new byte[]{}, 23);
@@ -94,6 +104,21 @@
      */
     public final MutableLiveData<TypedValue2<Long>> getSpeedLiveData() {
         return speedLiveData;
+    }
+    /**
+     * 测速超时时间（毫秒）
+     */
+    public final long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+    /**
+     * 设置测速超时时间（毫秒），从下一次测速开始生效
+     */
+    public final void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
     /**
      * 测速入口
@@ -170,8 +195,10 @@
         Unit unit = Unit.INSTANCE;
         downloadManager = manager;
         loadSize.element = System.currentTimeMillis();
-
-        // 测速超时：10秒后取消下载并回调
+        //本次测速的超时时间，测速过程中修改不影响本次测速
+        final long timeout = timeoutMillis;
+
+        // 测速超时：超过timeout毫秒后取消下载并回调
         @DebugMetadata(c = "com.vellafen.sceneslib.ui.scenes.model.networktest.NetworkTestViewModel$testNetworkSpeed$2", f = "NetworkTestViewModel.kt", l = 75, m = "invokeSuspend")
         final class SpeedTestTimeout extends SuspendLambda implements Function1<Object, Object> {
             public int label;
@@ -197,7 +224,7 @@
                 if (label == 0) {
                     ResultKt.throwOnFailure(obj);
                     this.label = 1;
-                    if (DelayKt.delay(10000L, (Continuation) this) == suspended) {
+                    if (DelayKt.delay(timeout, (Continuation) this) == suspended) {
                         return suspended;
                     }
                 } else if (label != 1) {
